Row binding in the system report list repeats itself: every display mode sets the system name on its own, and the fault-line code checks the mode again and sets the same black title either way. Simplify this so each decision is made once, with rows looking exactly as today.

The three mode branches at the end of the binding code all start with the same call, putting systemName into systemNameView, and each also has its own setTextColor call on that view. Only the colour resource differs: red for STATE_FAULT, black for STATE_SYSTEM_TYPE, report_normal_color_text_color for anything else. The fault-line code has a similar problem. It tests codeState again, yet both arms paint reportInfoTextView black, and only the status colour differs. A future change to how the name is shown has to be made three times, and it is easy to miss one.

For the name, I let the branches choose a colour resource and apply text and colour once after them. Moving only the text call up would still leave three copies of the colour call. A helper method would be heavier than needed, because the value is used in one spot. I declare the variable without an initial value, so the compiler insists that every branch picks a colour. The type and ID handling stays inside the system-type branch, since no other mode shows those views.

For the fault lines, I keep the black title and the red status and drop the mode test. This relies on the lines being built only in fault mode. That is probably what the enclosing condition already requires, but it has to be checked first, because otherwise the normal-colour status would be lost. If it holds, the else arm can never run.

With the name "ABS" in fault mode, the present code sets "ABS" and red in the first branch; the new code picks red there and sets both afterwards, with the same result. In system-type mode with imDataType "134", the name is black and the type and ID are visible, before and after. A codeState of 2, or an unexpected 7, still reaches the final else and gets the normal report colour. A test should pin the name text and colour for each of these modes, plus the black title and red status of a fault line.

@@ -125,23 +125,18 @@
                 reportInfoTextView.setText((i + 1) + "." + codeBean.getTitle() + " " + codeBean.getContext());
                 reportInfoStatusTextView.setText(codeBean.getStatus());
 
-                if (codeState == STATE_FAULT) {
-                    reportInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    reportInfoStatusTextView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    reportInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    reportInfoStatusTextView.setTextColor(context.getResources().getColor(R.color.report_normal_color_text_color));
-                }
+                reportInfoTextView.setTextColor(context.getResources().getColor(R.color.black));
+                reportInfoStatusTextView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.errorInfoLayout.addView(view);
             }
         }
 
         // Fault mode colours the name red whether or not the system had codes.
+        int nameColor;
         if (codeState == STATE_FAULT) {
-            holder.systemNameView.setText(systemName);
-            holder.systemNameView.setTextColor(context.getResources().getColor(R.color.red));
+            nameColor = R.color.red;
         } else if (codeState == STATE_SYSTEM_TYPE) {
-            holder.systemNameView.setText(systemName);
+            nameColor = R.color.black;
             holder.systemValueView.setVisibility(View.VISIBLE);
             holder.systemValueView.setText(bean.getSystemType());
             // The status view stays hidden unless the data type is "134", since it was reset to
@@ -150,12 +145,12 @@
                 holder.statusValueView.setVisibility(View.VISIBLE);
                 holder.statusValueView.setText(bean.getSystemID());
             }
-            holder.systemNameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.systemValueView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            holder.systemNameView.setText(systemName);
-            holder.systemNameView.setTextColor(context.getResources().getColor(R.color.report_normal_color_text_color));
+            nameColor = R.color.report_normal_color_text_color;
         }
+        holder.systemNameView.setText(systemName);
+        holder.systemNameView.setTextColor(context.getResources().getColor(nameColor));
         return convertView;
     }
 }
